The network test keeps every expected value in one long string, far from the call that produces it. Adding, removing or reordering a call means re-counting semicolons in that string and also updating the separate count of callbacks the wait loop expects. A mistake in either place shows up only as a confusing mismatch or a timeout. Each call should state its own expected value, and the number of replies to wait for should follow from the calls themselves. The test must check exactly the same results in the same order.

Today `requestsGetServerReplies` makes thirteen UNet calls. Twelve of them pass a callback built by `add`, which appends either the picked value or, for a null result, the status code, followed by a semicolon. At the end the test compares the accumulated `got` with a single literal, "Dance;true;Night Drive;a2a1;3;3;1a2;0;6;1.0;New songs;404;". The wait loop spins until `replies < 12` is false, and the literal 12 is justified only by a comment noting that `updateView` takes no callback.

The weakness is that the same facts are written down three times: in the order of the calls, in the position of each token inside the literal, and in the hand-counted 12. If I want to know what `getTopList(1, ...)` should give, I have to count three semicolons into the string. If someone inserts a call, they must add a token at the right position and bump the 12. If they forget the 12, the loop either stops one reply early or waits its full 500 rounds for a reply that never comes. Neither failure points at the real cause.

My plan is to let `add` take the expected value as its first argument. It appends that value and a semicolon to a second builder, `want`, and increments a counter, `asked`, for callbacks registered. Because `add` is evaluated as an argument before each `net.get...` call runs, `want` is built in call order. The single-thread executor already keeps callbacks in call order, so `got` and `want` line up token for token. The wait loop then runs until `replies < asked` is false, and the final check becomes `assertEquals(want.toString(), got.toString())`.

I considered collecting results into lists and comparing those, or asserting inside each callback. Asserting inside a callback is worse: an AssertionError thrown there may be swallowed or surface on the main looper in an unhelpful way, and the order check would be lost. A list comparison is no stricter than comparing the joined strings, and it would change how failures print. Keeping two StringBuilders keeps the comparison identical to today and gives the same readable diff on mismatch, so I stay with strings.

I pass every expectation as a string literal, such as "true", "3", "1.0" and "404", rather than mixing booleans, ints and doubles. `StringBuilder.append(Object)` uses `String.valueOf`, so the text matches what `pick` produces today: `r.songs.length > 0` appends "true", and `r.songs.length + r.songs[0].vd_id` appends "1a2". Writing strings also avoids any doubt about how a double such as `latest_version` prints, because the expectation is literally the text the old literal already held.

For example, `getTopList(1, ...)` now reads `add("a2a1", r -> r.songs[0].vd_id + r.songs[1].vd_id)`. Before, "a2a1" was the fourth token of the literal. After, the expectation sits beside the call, and `want` still receives "a2a1;" as its fourth token. The not-found call `getPlaySong("zz", ...)` now states "404". That matches the status-code path in the callback, which appends `status` when `r` is null, exactly as before. In total, `want` comes out as the same 12-token string as the old literal.

`updateView("a1")` still takes no callback, so it adds nothing to `asked`, and `asked` ends at 12. That equals the old bound, so the wait loop stops under the same condition, and the 500-round cap is unchanged. One subtlety is that `asked` is fully incremented before the loop starts, because every `add` call happens synchronously on the test thread. So the loop never compares `replies` against a count that is still growing. The comment above the loop, which explained the 12, has to change to say the test waits for as many replies as callbacks were registered. The file's header comment, which says the output is compared with one fixed string, also has to change to describe the per-call expectations.

Nothing outside the test changes. `add` is private, `got` and `replies` keep their roles, and the first test is untouched. The check still pins down every value and its order. A mismatch now appears as an assertEquals diff between two strings built side by side. An extra or missing callback still shows up, either as a short `got` or as an extra token.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up and the network calls. The first test idles the main looper,
  * then checks that U.appCon is the application and that a subscribe line was logged. The second
- * starts a local Python server, makes twelve UNet calls with callbacks, and compares their joined
- * output with one fixed string.
+ * starts a local Python server, makes twelve UNet calls with callbacks, each naming the value it
+ * expects, and compares the joined replies with the joined expectations.
  */
 package com.tellato.tube.network;
 
@@ -22,11 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UNetTest {
     private final StringBuilder got = new StringBuilder();
-    private int replies;
+    private final StringBuilder want = new StringBuilder();
+    private int asked, replies;
 
-    private <T> UNetBase.OnResult<T> add(Function<T, Object> pick) {
-        // A null result records the status code instead, for example 404; replies counts callbacks
-        // for the wait loop.
+    private <T> UNetBase.OnResult<T> add(Object expect, Function<T, Object> pick) {
+        // Each call states the value it expects, in call order; asked counts callbacks registered
+        // and replies counts callbacks run, for the wait loop. A null result records the status
+        // code instead, for example 404.
+        want.append(expect).append(';');
+        asked++;
         return (r, status) -> { got.append(r == null ? status : pick.apply(r)).append(';'); replies++; };
     }
 
@@ -46,23 +50,23 @@
             UNet net = UNet.with();
             // With one thread, calls run in order, so callbacks match the expected string's order.
             net.client.setThreadPool(Executors.newSingleThreadExecutor());
-            net.getThemeCategoryList(add(r -> r.categories[1].name));
-            net.getCategoryRandom(add(r -> r.songs.length > 0));
-            net.getCategoryList(2, add(r -> r.songs[0].title));
-            net.getTopList(1, add(r -> r.songs[0].vd_id + r.songs[1].vd_id));
-            net.getRecommandList(add(r -> r.songs.length));
-            net.getAutoStartList(add(r -> r.songs.length));
-            net.getSongSearch("Summer Rain", add(r -> r.songs.length + r.songs[0].vd_id));
-            net.getSongSearch("Rain&Snow", add(r -> r.songs.length));
+            net.getThemeCategoryList(add("Dance", r -> r.categories[1].name));
+            net.getCategoryRandom(add("true", r -> r.songs.length > 0));
+            net.getCategoryList(2, add("Night Drive", r -> r.songs[0].title));
+            net.getTopList(1, add("a2a1", r -> r.songs[0].vd_id + r.songs[1].vd_id));
+            net.getRecommandList(add("3", r -> r.songs.length));
+            net.getAutoStartList(add("3", r -> r.songs.length));
+            net.getSongSearch("Summer Rain", add("1a2", r -> r.songs.length + r.songs[0].vd_id));
+            net.getSongSearch("Rain&Snow", add("0", r -> r.songs.length));
             net.updateView("a1");
-            net.getPlaySong("a1", add(r -> r.view));
-            net.getAppConfig(add(r -> r.latest_version));
-            net.getNoticeFix(add(r -> r.notices[0].content));
-            net.getPlaySong("zz", add(r -> r.title));
-            // Idles every 10 ms until twelve callbacks arrive (updateView takes none) or 500
-            // rounds pass.
-            for (int i = 0; replies < 12 && i++ < 500; Thread.sleep(10)) ShadowLooper.idleMainLooper();
-            assertEquals("Dance;true;Night Drive;a2a1;3;3;1a2;0;6;1.0;New songs;404;", got.toString());
+            net.getPlaySong("a1", add("6", r -> r.view));
+            net.getAppConfig(add("1.0", r -> r.latest_version));
+            net.getNoticeFix(add("New songs", r -> r.notices[0].content));
+            net.getPlaySong("zz", add("404", r -> r.title));
+            // Idles every 10 ms until every registered callback has run (updateView takes none)
+            // or 500 rounds pass.
+            for (int i = 0; replies < asked && i++ < 500; Thread.sleep(10)) ShadowLooper.idleMainLooper();
+            assertEquals(want.toString(), got.toString());
         } finally {
             server.destroy();
         }
